The league ranking gives the signed-in user no way to find their own entry. Every row has the same weight, so a player who sits somewhere in the middle of a long list has to scan nicknames one by one. The screen that shows the ranking should be able to tell the adapter which nickname belongs to the current user, and that user's row should stand out with bold text. When no nickname is given, the list should look exactly as it does today. Recycled rows must never keep a highlight that belongs to another entry.

The adapter binds each ranking entry into a row holding a medal image or a rank number, an avatar chosen by sex, the nickname and the asset rate followed by a percent sign. Rank, avatar and text all come from the position and the item alone. Nothing in the binding knows who is looking at the list, so every row is drawn the same way. That is the gap. The ranking exists so players can compare themselves with others, and the row a user cares about most is their own.

The adapter is built with only a context, and the fragment keeps a reference to it after creating it. The natural design is a setter on the adapter that takes the current user's nickname. The fragment can call it whenever it learns who is signed in, either before or after the data arrives. I avoid adding a constructor parameter, because the existing one-argument constructor must keep working for the fragment and for the fragment test that reads the adapter back from the list.

For matching I use the nickname, because it is the only identifying value this file already reads from `GameItem.DATABean`, through `getNickName()`. An id would be sturdier against two players sharing a name. But I would be guessing at a getter the bean may not have, so I stay with what the file uses. I write the comparison as `mCurrentNickName.equals(item.getNickName())` with the stored value on the left. A null nickname on an item then simply fails to match instead of throwing. A null or empty argument to the setter is normalised to null, which means "no highlight", so the default state is exactly today's rendering.

The visible treatment is bold text on the nickname, the rank number and the rate. I considered `itemView.setSelected` so that a background selector could react. But whether the row layout has such a selector is unknown, and the change would then do nothing or do something unplanned. Bold text through `TextView.setTypeface(Typeface, int)` is self-contained and platform-only. It needs just an import of `android.graphics.Typeface`, plus `android.text.TextUtils` for the empty and equality checks in the setter.

One subtlety decides how the typeface is applied. Calling `setTypeface(null, Typeface.NORMAL)` to clear the highlight would drop any font family or style the layout gave those views, so unhighlighted rows could look different from today. To avoid that, the view holder captures each text view's typeface from the inflated layout in its constructor. Highlighting then applies `BOLD` on top of that base typeface. Clearing applies `NORMAL` with the same base, which hands the original typeface straight back. Rows that are not the user's therefore keep precisely the appearance they have now.

Recycling is the main edge case, and the existing binding already copes with it by setting the medal and number visibility in every branch. The highlight must follow the same rule. The helper that applies it runs on every bind and always sets all three typefaces, whether the row matches or not, so a holder that showed the user's row and is reused for another entry loses its bold. The comment next to the visibility branches explains this for visibility; I add a short one for the highlight too.

The setter has to refresh rows that are already on screen. Otherwise a nickname that arrives after the first layout would have no effect until the user scrolls. It calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since that base deals in `RecyclerView.ViewHolder`. This is still worth checking. To avoid needless full rebinds, the setter returns early when the normalised value equals the current one, for example when the fragment sets the same nickname again on every refresh. A matching getter lets the fragment or a test read back what is in effect.

Holders whose view type is 3 or 4 return before any of this runs, so those rows stay as created and never receive a highlight. That matches how they are treated for rank, avatar and text. `getItemViewType` keeps passing through the base value untouched.

Two examples. Suppose the current nickname is "Alex", position 0 holds "Kim" and position 4 holds "Alex". Today position 0 shows the first-place medal and "Kim" in the layout's normal weight. Position 4 hides the medal, shows "5", and shows "Alex" and its rate in the same weight as every other row. After the change, position 0 is unchanged: medal visible, number gone, base typeface. Position 4 still shows "5", but the "5", "Alex" and the rate text are bold. If "Alex" is in first place, the medal shows as before and the name and rate are bold. The hidden position view is also set bold, with no visible effect.

Duplicate nicknames would all be highlighted. That is acceptable and arguably honest, given that the match is by name. Passing null later switches the highlight off and rebinds, so every row goes back to its base typeface.

A test should pin down several things. With no nickname set, bound rows keep the layout typeface. With a nickname set, only the matching row's name, position and rate views report a bold typeface. After a bold holder is rebound with a non-matching item, it reports the base typeface again. Setting the same nickname twice should not trigger a second rebind, and an empty string should behave exactly like null. The header comment that describes the ranking also needs a sentence about the highlight, so it stays accurate.

@@ -3,12 +3,15 @@
  * nickname and the asset rate as a percentage. The first three positions get medal images in place
  * of a number, and later positions show position + 1 as text. Holders whose view type is 3 or 4
  * are skipped during binding and stay as created. getItemViewType only passes through the base
- * class's value.
+ * class's value. When a current-user nickname is set, the row whose nickname equals it is drawn
+ * with bold text so the user can find their own entry; without one, no row is highlighted.
  */
 package com.braririx.ncm.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,26 @@
 
     public LeagueMatchesAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Nickname of the current user, or null when no row should be highlighted.
+     */
+    private String mCurrentNickName;
+
+    /**
+     * Sets the nickname whose row is drawn in bold. Passing null or an empty string turns the
+     * highlight off. Rows already on screen are rebound so that an old highlight is cleared.
+     */
+    public void setCurrentNickName(String nickName) {
+        String normalized = TextUtils.isEmpty(nickName) ? null : nickName;
+        if (TextUtils.equals(mCurrentNickName, normalized)) return;
+        mCurrentNickName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentNickName() {
+        return mCurrentNickName;
     }
 
     /**
@@ -79,6 +102,20 @@
         // The rate is shown as returned with a percent sign appended, so 12.5 becomes 12.5%.
         leagueMatchesViewHolder.mProfitRate.setText(item.getAssetsRate() + "%");
 
+        // Applied on every bind, matching or not, so a recycled holder never keeps the bold text
+        // of the row it showed before.
+        applyHighlight(leagueMatchesViewHolder, isCurrentUser(item));
+    }
+
+    private boolean isCurrentUser(GameItem.DATABean item) {
+        return mCurrentNickName != null && mCurrentNickName.equals(item.getNickName());
+    }
+
+    private void applyHighlight(LeagueMatchesViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mName.setTypeface(holder.mNameTypeface, style);
+        holder.mPosition.setTypeface(holder.mPositionTypeface, style);
+        holder.mProfitRate.setTypeface(holder.mProfitRateTypeface, style);
     }
 
     private class LeagueMatchesViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +125,10 @@
         TextView mProfitRate;
         ImageView mAvatar;
         ImageView mGold;
+        // Typefaces from the layout, kept so that a highlighted row can be returned to them.
+        Typeface mNameTypeface;
+        Typeface mPositionTypeface;
+        Typeface mProfitRateTypeface;
 
         LeagueMatchesViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +137,9 @@
             mProfitRate = (TextView) itemView.findViewById(R.id.tv_profit_rate);
             mGold = (ImageView) itemView.findViewById(R.id.iv_gold);
             mAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            mNameTypeface = mName.getTypeface();
+            mPositionTypeface = mPosition.getTypeface();
+            mProfitRateTypeface = mProfitRate.getTypeface();
         }
     }
 }
